The deep link screen has no way to tell that a link is still being resolved. The view model starts out in a loading state but discards it, so until a navigation event arrives the screen hears nothing and cannot show progress.

Let the screen follow whether it is still waiting. It should be waiting from the start and whenever verification goes back to loading, and no longer waiting once a link is resolved or the work fails. A screen that subscribes late, for example after rotation, should get the current answer straight away. Navigation itself must behave as it does now.

The pipeline already knows when it is waiting. `verificationStates` is seeded with `Loading`, and the verification source may deliver `Loading` again later. The first step of `domainStates` is `NotInProgressFilter`, which removes every one of those values, so the seed is thrown away as soon as it is produced. What leaves the class is a navigation event once everything has settled, and silence before that. The fragment observes only `navigationEvents`, so it cannot tell slow work from a pipeline that has died.

The filter itself is right: a loading value has no business being saved or reduced into navigation. I therefore leave it in place and note the loading value just before it is dropped. The other end of the wait is the domain state, because every domain state goes straight through the reducer into an event. Those two points give me a boolean the screen can follow, which I expose as `navigationPending`.

The tempting shortcut is to derive the flag from a second subscription to `domainStates`. That observable is built from plain operators with nothing shared, so a second subscriber would run the `flatMap` step again, and that step goes through `CampaignDeepLinkMapper`, which prepares a save of the verification state. Showing a spinner must not save twice. Recording the flag as a side effect of the one existing chain avoids that, and subscribing to `navigationPending` starts no work at all.

A single live event, as used for navigation, is the wrong shape here. Navigation should be consumed once, whereas waiting is a condition that a recreated view needs to read again. A `BehaviorSubject` with a default of true fits: it replays its latest value to whoever arrives. I serialize it because the loading values and the domain states may well come from different threads, and I put `distinctUntilChanged` on the exposed side so that the default and the seeded `Loading` do not show up as two trues. Values arrive on whatever thread moved the pipeline, so a screen has to switch to the main thread itself, and the comment on the field says so.

Take the ordinary run: `Loading`, then a settled state whose inner source emits one result. Today a screen receives nothing and then one navigation event. With the flag it reads true from the start, then false just before the reducer sees the domain state, and then the same event arrives. If the inner source fails instead, the stream ends at once because `delayErrors` is false. No event will ever follow, so leaving the flag at true would mean an endless spinner. Clearing it on termination gives true, then false, and the error still travels downstream as before.

Later updates need a decision. If verification returns to `Loading` after a link was resolved, the flag goes back to true and drops again with the next domain state. If a new settled state arrives with no `Loading` in between, I leave the flag at false: the screen already has somewhere to go, and flashing progress again would be noise. The same rule covers overlapping work, since the first domain state to come out ends the wait even if another inner source is still running. That is deliberate, as the flag answers whether the screen is waiting for navigation, not whether any work is in flight.

Nothing that callers rely on moves. The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the values passing through `domainStates` are the same in the same order. The fragment still has to subscribe to the new observable before a user sees any difference.

Tests should pin down the sequence true, false for a normal resolution, and the same for a failing inner source. They should also check that a subscriber arriving after resolution gets false alone, that a renewed `Loading` gives true again, and that subscribing to the flag causes no additional save. A last check should confirm that the navigation events for a given input are unchanged.

@@ -3,7 +3,8 @@
  * states, and settled states become domain states. The injected reducer then turns each domain
  * state into a navigation event, which is exposed as a single live event. All wiring happens in
  * the constructor. The stored target and ordering settings are read later by DeepLinkStateMapper
- * as each state passes through.
+ * as each state passes through. Loading states never reach the reducer, but they are tracked so
+ * that the screen can tell whether it is still waiting for a navigation event.
  */
 package app.deeplink.campaign;
 
@@ -25,6 +26,14 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Action;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.subjects.BehaviorSubject;
+
+import io.reactivex.subjects.Subject;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkViewModel extends RxViewModel {
@@ -34,6 +43,9 @@
     public final EventMapper<DeepLinkDomainState, DeepLinkNavigationEvent> navigationReducer;
     public final Observable<DeepLinkDomainState> domainStates;
     public final ObservableSingleLiveEvent<DeepLinkNavigationEvent> navigationEvents;
+    // True while the screen waits for a navigation event. Replays the current value to each new
+    // subscriber and emits on whichever thread moved the pipeline.
+    public final Observable<Boolean> navigationPending;
 
     public DeepLinkViewModel(DeepLinkTarget deepLinkTarget, VerificationStatusProvider deepLinkUseCase, OrderingSettings orderConfiguration, EventMapper<DeepLinkDomainState, DeepLinkNavigationEvent> navigationReducer) {
         super();
@@ -54,10 +66,33 @@
         // is prepended as the first value.
         Observable verificationStates = appConstantsAndUser.distinctUntilChanged().startWith(VerificationStatusProvider.VerificationState.Loading.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(verificationStates, "getAppConstantsAndUser()\u2026rtWith(Result.InProgress)");
+        // Serialized because Loading values and domain states may arrive on different threads.
+        final Subject<Boolean> pendingStates = BehaviorSubject.createDefault(true).toSerialized();
+        this.navigationPending = pendingStates.distinctUntilChanged();
+        // Loading has to be noted here, before the filter below drops it
+        Observable trackedStates = verificationStates.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object state) {
+                if (state == VerificationStatusProvider.VerificationState.Loading.INSTANCE) {
+                    pendingStates.onNext(true);
+                }
+            }
+        });
         // The filter removes every Loading value, including the seeded one. flatMap gets
         // delayErrors false and unbounded concurrency, so any inner error ends the stream at once
-        // and inner sources are never queued.
-        this.domainStates = verificationStates.filter(NotInProgressFilter.INSTANCE).flatMap(new CampaignDeepLinkMapper(this), false, Integer.MAX_VALUE).map(new DeepLinkStateMapper<>(this));
+        // and inner sources are never queued. The first domain state ends the wait, and so does
+        // the end of the stream, since no navigation event can follow it.
+        this.domainStates = trackedStates.filter(NotInProgressFilter.INSTANCE).flatMap(new CampaignDeepLinkMapper(this), false, Integer.MAX_VALUE).map(new DeepLinkStateMapper<>(this)).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object state) {
+                pendingStates.onNext(false);
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                pendingStates.onNext(false);
+            }
+        });
         Observable events = this.domainStates.map(new io.reactivex.functions.Function<DeepLinkDomainState, DeepLinkNavigationEvent>() {
             @Override
             public DeepLinkNavigationEvent apply(DeepLinkDomainState it) {
